Toggling the before/after widget while its image is empty goes to the wrong side. After `clear()` or `setBefore(null)`, the image shows neither side, yet the next toggle flips a stale flag. Code that does "if not showing before, toggle" can therefore land on AFTER. A toggle from an empty image should always bring up the before side, so callers reliably get the original picture.

Today `changeBF` inverts `showingAfter` without looking at what is on screen. `isShowingBefore` returns true only when `showingAfter` is false and a drawable is present, so an empty image never counts as before. `clear()` leaves the flag alone, and `setBefore(null)` sets it to false while leaving the image empty. In that state `isShowingBefore()` is false but the flag already says before. The activity guards a toggle with `if (!beforeAfterPolar.isShowingBefore()) beforeAfterPolar.changeBF();` and also calls `setBefore(null)`. Together these send it to the after side, which is the opposite of what the guard wants.

Take `setBefore(null)` followed by `changeBF()`. Under the present lines, `showingAfter` goes from false to true. The delegate then gets `onChanged(this, true)` and `getBitmap(this, true)`, and `setAfter` labels the view "AFTER". Under the new lines, a cleared image resets the flag to false instead. The delegate gets `onChanged(this, false)` and `getBitmap(this, false)`, and `setBefore` labels it "BEFORE". Now take `clear()` while after is shown. Today that toggle already goes to before, and it still will, so that path is unchanged.

I could instead make `isShowingBefore` ignore the drawable, but then the guard would skip the toggle on an empty image and nothing would be loaded at all. Resetting the flag inside `clear()` would not cover `setBefore(null)`, nor a delegate that returns a null bitmap. The sound place is `changeBF` itself: when `isCleared()` is true it targets the before side; otherwise it flips as now. The flag is still settled before either delegate call, so both calls and the setter keep seeing the same new side, as the `changeBF` comment promises.

One consequence has to be stated plainly. With no delegate, every toggle passes null, so the image stays cleared and each toggle now lands on BEFORE. Before, the label alternated. Without a delegate the widget has nothing to show, so I accept this, but the class header must say so. The same holds when a delegate returns null for the after side: the next toggle goes to before, which is what a blank view should do. Four comments become false and need mending: the class header ("changeBF flips showingAfter", and the claim that the label still flips without a delegate), the field comment ("changeBF inverts it"), the `isCleared` comment that says the next toggle flips from the last shown side, and the `changeBF` comment that says the flag is flipped first.

A test should cover three cases. First, `setBefore(null)` then `changeBF()` should give the label "BEFORE" and a delegate called with false. Second, `clear()` after `setAfter(bmp)` then `changeBF()` should also give before. Third, with a drawable present, toggling should still alternate AFTER and BEFORE exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that flips between a "before" and an "after" bitmap, shown in an inflated image
  * view with a matching text label. Clicking the inflated button area calls changeBF. changeBF
- * flips showingAfter, tells the delegate about the new state, asks the delegate for that state's
- * bitmap, and displays it through setAfter or setBefore. The button background is an asset image
- * decoded once in the constructor and wrapped by ButtonDrawable.layerOnTop. With no delegate set,
- * the label still flips, but null is passed as the bitmap.
+ * flips showingAfter (or, when the image is cleared, goes to the before side), tells the delegate
+ * about the new state, asks the delegate for that state's bitmap, and displays it through setAfter
+ * or setBefore. The button background is an asset image decoded once in the constructor and
+ * wrapped by ButtonDrawable.layerOnTop. With no delegate set, null is passed as the bitmap, so the
+ * image stays cleared and every toggle lands on the before side.
  */
 package com.selverel.haircolor.libs.widget;
 
@@ -34,7 +35,8 @@
 	BannerImage image;
 	TextView text;
 	/**
-	 * Which side is shown; setAfter and setBefore set it, and changeBF inverts it.
+	 * Which side is shown; setAfter and setBefore set it, and changeBF inverts it unless the image
+	 * is cleared, in which case changeBF sets it to the before side.
 	 */
 	boolean showingAfter = false;
 	
@@ -110,8 +112,8 @@
 		return !showingAfter && image.getDrawable() != null;
 	}
 	/**
-	 * clear() does not touch showingAfter, so the next changeBF still flips from the last shown
-	 * side.
+	 * clear() does not touch showingAfter, but a cleared image is shown as neither side, so the
+	 * next changeBF starts from the before side instead of flipping the stale flag.
 	 */
 	public boolean isCleared() {
 		return image.getDrawable() == null;
@@ -123,10 +125,14 @@
 		return image.getHeight();
 	}
 	/**
-	 * The flag is flipped first so that both delegate calls and the setter see the new side.
+	 * The flag is settled first so that both delegate calls and the setter see the new side.
+	 * From a cleared image the new side is always before; otherwise the flag is flipped.
 	 */
 	public void changeBF() {
-		this.showingAfter = !showingAfter;
+		if( isCleared() )
+			this.showingAfter = false;
+		else
+			this.showingAfter = !showingAfter;
 		if( delegate != null )
 			delegate.onChanged(this,showingAfter);
 		Bitmap bmp = null;
